When the refund detail layout does not match what the binding expects in type, rather than by a missing id, the failure is hard to read. A root that is not a SwipeRefreshLayout only fails partway through the lookups, with a bare cast error. Depending on which children exist, the same broken layout can even be reported as a missing child instead. A tv_time view of the wrong type also fails with an unexplained cast error that does not name the id. Both cases should fail consistently, with a message that says which view is wrong and what it should be.

Today bind finds the required views in a fixed order inside the labelled block. It leaves the block at the first null, and the code after the block turns the remembered id into a NullPointerException whose message names that resource. That covers missing views well. Views that exist but have the wrong type are handled much less carefully. The layout root is handled worst of all.

The root is never looked up. It is cast to SwipeRefreshLayout in the middle of the block, right after the recyclerView check. The comment there admits what follows from that. A root of another type throws ClassCastException only when btn_close through recyclerView were all found, and before the later ids are checked. So one wrong root type gives two different failures. If any of the first ten views is also missing, the caller gets the missing-view NullPointerException and never learns about the root. If all ten are present, the caller gets a ClassCastException. Its message comes from the runtime, not from this class, and does not say that the problem is the layout root.

The tv_time lookup has a similar gap. The generic findViewById result is assigned straight to a CustomDigitalClock local, so the cast happens on assignment. The existing comment says that a view of another type with this id throws ClassCastException rather than reaching the break. That exception does not carry the resource name, although the missing-view failures in bind do. tv_time is the one required view of a type from the app itself rather than the platform. A layout that declares it under another class or a different package is the most likely type mismatch in this file.

I want both cases to fail in one predictable way. The root type should be checked before anything else. A wrong-typed tv_time should be reported by its resource name, worded like the missing-view message. I keep ClassCastException as the exception type in both cases. That is what is thrown today, so nothing that catches it changes. Only the message and the point at which the root failure happens change.

For the root, the check moves to the very start of bind. If view is not a SwipeRefreshLayout, bind throws a ClassCastException whose message says so and gives the root's actual class name. After that, swipeRefresh is taken from view once, outside the labelled block. The cast in the middle of the block goes away, together with its comment, which would otherwise be false. The return statement then passes swipeRefresh for the rootView parameter as well, instead of casting view a second time. That keeps the constructor's promise that rootView and swipeRefresh are always the same object. It also removes the second cast and the comment explaining it.

I prefer the early check to two alternatives the code itself suggests. The first is to leave the cast where it is and only wrap it with a message. That would keep the odd rule that the root is only checked if the first ten children exist. The second is to move the cast to the very end, next to the return. Then a bad root would be hidden behind whichever child is missing. The root decides whether any of the ids can be meaningful at all, so checking it first is the natural order. It also means getRootView can never be reached with anything but a SwipeRefreshLayout.

For tv_time, I look the view up as a plain View. The null test and break stay exactly as they are, so a missing tv_time is still reported through missingId as today. A new instanceof test follows. If it fails, bind throws a ClassCastException built from the resource name of id and the expected class name. Only after that does the cast to CustomDigitalClock happen, and it can no longer fail. I put the message construction in a small private static helper placed after bind. It calls view.getResources().getResourceName(id) exactly as the missing-view path does. That keeps the two messages in step, and it stays useful if another lookup needs the same treatment later.

I deliberately do not rewrite every lookup in the same way. The Button, TextView, LinearLayout, RelativeLayout and RecyclerView lookups use platform and androidx library types, and Button is itself a TextView. Turning every one of them into a View lookup plus an instanceof test would more than double bind. The real gaps are the root, which is cast without any lookup, and the one custom view. The class header comment must not promise more than that, so I reword it to name the early root check and the tv_time type check specifically.

Example one is a layout whose root is a LinearLayout and whose btn_close is missing. Today bind breaks at btn_close, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of btn_close. The root problem goes unmentioned. With the change, bind throws first: a ClassCastException reading "Root view is not a SwipeRefreshLayout: android.widget.LinearLayout". If the same layout had every child present, today's result would be a runtime-generated cast error. The new result is that same message again. So one broken root now gives one answer regardless of the children.

Example two is a layout with a SwipeRefreshLayout root and every view present, but with tv_time declared as a plain TextView. Today the assignment to the CustomDigitalClock local throws a ClassCastException without the id. With the change, the lookup succeeds as a View and the instanceof test fails. The caller gets a ClassCastException reading "Required view with ID: ", then the resource name of tv_time, then " is not a com.sk.weichat.util.CustomDigitalClock". The resource name is formatted by getResourceName, probably in the usual package:id/name form, just like the missing-view message.

Edge cases are few. A null view passed to bind failed at the first findViewById before. It now fails at the getClass call in the root check instead, still with a NullPointerException. A SwipeRefreshLayout subclass as the root passes the instanceof test, as it passed the cast before. A view under tv_time that subclasses CustomDigitalClock still binds. For a layout that matches fully, the binding is identical: same fields, same objects, same lookup order. The activity that inflates this binding, sets the root as content view, and uses swipeRefresh, recyclerView and the text views sees no difference.

The order of the missing-view checks does not change. The comment saying that only the first missing id is reported still holds once the root check has passed, so I leave it alone. The comment before the final throw still describes the missing-view path correctly. I keep it and only append the helper after bind. The inflate overloads are untouched, and they reach the new check through bind.

A test should pin down four things. A root of the wrong type with a missing child produces the root message, not the missing-child message. A root of the wrong type with every child present produces the same root message. A wrong-typed tv_time produces a ClassCastException whose message contains the tv_time resource name. A missing tv_time still produces the missing-view NullPointerException. Finally, one test should bind a correct layout and check that getRootView and swipeRefresh return the same object.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the activity_shop_refund_detail layout, whose root is a
- * SwipeRefreshLayout. Both inflate overloads end in bind, which looks up the required views under
- * the root in a fixed order and throws at the first missing id. The root is not looked up: it is
- * cast and stored twice, as rootView and as swipeRefresh. A binding is therefore only created when
- * the whole tree, including that root type, matches what bind expects.
+ * SwipeRefreshLayout. Both inflate overloads end in bind, which first checks that the root is a
+ * SwipeRefreshLayout and then looks up the required views under the root in a fixed order,
+ * throwing at the first missing id. The root is not looked up: it is stored twice, as rootView and
+ * as swipeRefresh. A tv_time view that exists but is not a CustomDigitalClock is reported by its
+ * resource name, like a missing view. A binding is therefore only created when the whole tree,
+ * including that root type, matches what bind expects.
  */
 package com.sk.weichat.binding;
 
@@ -133,6 +135,15 @@
   }
 
   public static RefundDetailBinding bind(View view) {
+    // The root is checked before any lookup, so a root of another type is always reported here,
+    // with its class, whatever the state of the views below it.
+    if (!(view instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view is not a SwipeRefreshLayout: "
+          .concat(view.getClass().getName()));
+    }
+    // No lookup for the swipe refresh view: the root itself serves as it.
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view;
+
     // Leaves the block with id set to the first view that could not be found.
     int id;
     // Checks run top to bottom and stop at the first null. For example, with both btn_send and
@@ -198,11 +209,6 @@
         break missingId;
       }
 
-      // No lookup here: the root itself serves as the swipe refresh view. The cast comes after the
-      // first ten lookups, so a root of another type throws ClassCastException only when btn_close
-      // through recyclerView were all found, and before the later ids are checked.
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view;
-
       id = R.id.refundDesc;
       TextView refundDesc = view.findViewById(id);
       if (refundDesc == null) {
@@ -252,15 +258,19 @@
       }
 
       id = R.id.tv_time;
-      // The generic findViewById result is cast to CustomDigitalClock on assignment, so a view of
-      // another type with this id throws ClassCastException rather than reaching the break.
-      CustomDigitalClock tvTime = view.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // view is cast again for rootView; it is the same object already held in swipeRefresh.
-      return new RefundDetailBinding((SwipeRefreshLayout) view, btnClose, btnModify, btnSend,
+      // Looked up as a plain View first, so a view of another type with this id is reported by its
+      // resource name instead of failing in the cast on assignment.
+      View tvTimeView = view.findViewById(id);
+      if (tvTimeView == null) {
+        break missingId;
+      }
+      if (!(tvTimeView instanceof CustomDigitalClock)) {
+        throw wrongViewType(view, id, CustomDigitalClock.class.getName());
+      }
+      CustomDigitalClock tvTime = (CustomDigitalClock) tvTimeView;
+
+      // swipeRefresh is the root checked above, so it serves as rootView too.
+      return new RefundDetailBinding(swipeRefresh, btnClose, btnModify, btnSend,
           createdTime, customService, historySelectRl, llRefundPackPrice, llRefundServiceAmt, no,
           recyclerView, swipeRefresh, refundDesc, refundReason, titleTv, tvDetail, tvRefundAmount,
           tvRefundPackPrice, tvRefundServiceAmt, tvRemark, tvTime);
@@ -270,4 +280,12 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that exists but has the wrong type, naming the
+  // resource the same way the missing-view message does.
+  private static ClassCastException wrongViewType(View root, int id, String expectedType) {
+    String resourceName = root.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(resourceName)
+        .concat(" is not a ").concat(expectedType));
+  }
 }
